The load task runner fails quietly in several places, which makes stuck or lost loads hard to diagnose. If the wait for a permit runs out after five seconds, the caller carries on with no trace. Interrupts and swallowed cancellations leave nothing behind. Rejections from the shared pool give no sign of how busy it was. Results the main looper refuses vanish. Failures inside a task are never tied to the runner's state. Each of these paths should leave a log entry describing the runner, without changing what callers see today.

The runner has four places where things can go wrong, and none of them says anything today. `waitForPermit` calls `taskOwner.j.tryAcquire(0, 5L, TimeUnit.SECONDS)` and throws away the result. It swallows an `OperationCanceledExceptionSpoti` when `cancelled` is set. On `InterruptedException` it only restores the interrupt flag. `postResult` builds a message and calls `sendToTarget()`, which also drops the handler's return value. `run` calls `this.owner.c()` with no wrapping, so any failure reaches the pool thread with no link to this runner's `status`, `cancelled` or `running` state. The static pool is built with the default rejection policy. Its comment says a task arriving with 128 busy threads and a full queue of 10 is rejected with `RejectedExecutionException`, but nothing records how loaded the pool was at that moment.

The try block only compiles if `tryAcquire` is the call that throws `InterruptedException`, so `j` is probably a semaphore-like object whose timed `tryAcquire` returns a boolean. I will check that signature before relying on it. If it does return false, the caller today keeps going as though the permit arrived, and nothing records that the five-second limit was reached. I want a warning that names the owner and the runner's state in that case. The call and its arguments stay exactly as they are.

I will use `android.util.Log` with a single tag for the class. The file already depends on the Android framework through `Handler` and `Looper`, so this adds no new library. Every message needs the same snapshot of the runner, so I will write one small private helper. It returns the identity hash in hex together with `status`, `cancelled.get()` and `running.get()`. It is private and named for logging, so it does not pretend to be a `toString` that other code might start depending on.

In the catch blocks, the swallowed cancellation gets a debug line. That path is expected when the runner's own flag is set, so a warning would be noise. The rethrow branch stays exactly as it is, and I will not log there because whoever catches it higher up can decide that. The interrupt branch gets a warning with the thread name and still calls `Thread.currentThread().interrupt()`, so callers that check the flag behave as before.

For rejections I considered catching `RejectedExecutionException` wherever tasks are submitted, but those call sites live outside this class and there are probably several. The pool itself is the one place every rejection passes through. So I will give the `ThreadPoolExecutor` an explicit `RejectedExecutionHandler`. It logs `getActiveCount()`, `getPoolSize()` against `getMaximumPoolSize()`, and the queue size, then hands off to a `ThreadPoolExecutor.AbortPolicy`. That keeps the exception type and the JDK's own message text identical to today. Only the comment needs a small correction to say the state is logged before the exception is thrown. Using the constant tag inside the anonymous class is fine because its declaration comes before the static block.

In `postResult`, `sendToTarget()` is just the message calling `sendMessage` on its own target. I will obtain the message first and call `handler.sendMessage(message)` directly. That has the same effect and gives me the boolean that tells whether the main looper accepted it. When it returns false, which happens when the looper is quitting, I log the runner state and the result's class name. I log the class name rather than the object because results may be large or hold user data. I also add a debug line the one time the shared `MainHandler` is created inside the synchronized block. That shows which thread won the first call, and the lock and null check stay untouched.

In `run`, I wrap `this.owner.c()` in a multi-catch for `RuntimeException | Error`. It logs at error level with the thread name and runner state, then rethrows the same object. Precise rethrow keeps the method free of checked exceptions, so the `Runnable` contract and everything the pool or a wrapping future sees stay the same. I deliberately do not catch `Throwable` broadly and turn it into something else.

Two examples. First, a task submitted while all 128 threads are busy and the queue holds 10. Today it throws `RejectedExecutionException` with the default message and logs nothing. Afterwards the same exception with the same message is thrown, preceded by a warning reading roughly "active=128, pool=128/128, queued=10"; the active count is approximate by the JDK's own definition. Second, a `tryAcquire` that returns false after five seconds for a runner in status 1 that is neither cancelled nor running. Today that is silent. Afterwards there is a warning naming the owner with "status=1 cancelled=false running=false".

A test should pin down that a saturated pool still throws `RejectedExecutionException`. It should also check that an interrupted `waitForPermit` leaves the interrupt flag set, and that a runner whose owner throws from `c()` rethrows the identical exception instance. Checking the log output itself is optional and better done with a Robolectric log shadow than with string matching in production code.

Imports grow by `Message`, `Log` and `RejectedExecutionHandler`. Field and method names other code might use stay unchanged, and so do the executor's sizes, timeout and thread factory.

@@ -7,17 +7,22 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.util.Log;
 
 import androidx.core.os.OperationCanceledExceptionSpoti;
 
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadTaskRunner implements Runnable {
+
+    private static final String TAG = "LoadTaskRunner";
 
     public static MainHandler mainHandler;
     public static final ThreadPoolExecutor executor;
@@ -25,10 +30,22 @@
     static {
         // 5 core threads, at most 128, with a 1-second idle timeout. Since the queue holds 10
         // tasks, threads beyond 5 start only once it is full. A task arriving with 128 threads
-        // busy and a full queue is rejected with RejectedExecutionException.
+        // busy and a full queue is rejected with RejectedExecutionException, after the pool state
+        // is logged.
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(3);
         LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(10);
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, linkedBlockingQueue, priorityThreadFactory);
+        RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+            private final ThreadPoolExecutor.AbortPolicy abort = new ThreadPoolExecutor.AbortPolicy();
+
+            @Override
+            public void rejectedExecution(final Runnable task, final ThreadPoolExecutor pool) {
+                Log.w(TAG, "Rejected " + task + ": active=" + pool.getActiveCount()
+                        + ", pool=" + pool.getPoolSize() + "/" + pool.getMaximumPoolSize()
+                        + ", queued=" + pool.getQueue().size());
+                this.abort.rejectedExecution(task, pool);
+            }
+        };
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, linkedBlockingQueue, priorityThreadFactory, rejectionHandler);
         executor = threadPoolExecutor;
     }
 
@@ -59,7 +76,10 @@
                 iterator.next();
                 throw new UnsupportedOperationException();
             }
-            taskOwner.j.tryAcquire(0, 5L, TimeUnit.SECONDS);
+            if (!taskOwner.j.tryAcquire(0, 5L, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Timed out after 5 s waiting for permit on " + taskOwner
+                        + " (" + this.describeState() + ")");
+            }
         }
         catch (OperationCanceledExceptionSpoti canceled) {
             // A cancellation is swallowed only when this runner's cancelled flag is set; otherwise
@@ -67,10 +87,13 @@
             if (!this.cancelled.get()) {
                 throw canceled;
             }
+            Log.d(TAG, "Ignoring cancellation of cancelled runner (" + this.describeState() + ")");
         }
         catch (InterruptedException ex) {
             // The interrupt is not rethrown, so the thread's interrupt flag is restored for
             // callers to notice.
+            Log.w(TAG, "Interrupted on " + Thread.currentThread().getName()
+                    + " while waiting for permit (" + this.describeState() + ")");
             Thread.currentThread().interrupt();
         }
     }
@@ -82,14 +105,34 @@
         synchronized (LoadTaskRunner.class) {
             if (LoadTaskRunner.mainHandler == null) {
                 LoadTaskRunner.mainHandler = new MainHandler(Looper.getMainLooper(), 0, false);
+                Log.d(TAG, "Created main handler on " + Thread.currentThread().getName());
             }
             handler = LoadTaskRunner.mainHandler;
         }
-        handler.obtainMessage(1, new ResultMessage(this, o)).sendToTarget();
+        final Message message = handler.obtainMessage(1, new ResultMessage(this, o));
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "Main looper refused result of type "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " (" + this.describeState() + ")");
+        }
     }
 
     @Override
     public final void run() {
-        this.owner.c();
+        try {
+            this.owner.c();
+        }
+        catch (RuntimeException | Error failure) {
+            Log.e(TAG, "Task failed on " + Thread.currentThread().getName()
+                    + " (" + this.describeState() + ")", failure);
+            throw failure;
+        }
+    }
+
+    private String describeState() {
+        return "runner@" + Integer.toHexString(System.identityHashCode(this))
+                + " status=" + this.status
+                + " cancelled=" + this.cancelled.get()
+                + " running=" + this.running.get();
     }
 }
